The reportlet group table in the schedule action dialog can only be worked with the mouse. Adding, removing or editing an entry means reaching for the buttons on the right or double-clicking a row, and pressing Enter on a row just moves the selection down instead of opening it. Keyboard users should be able to press Insert to add an entry, Delete to remove the selected one and Enter to edit it. The keys must follow the same rules as the buttons, so nothing happens when no row is selected, including right after the dialog opens.

Today the table has two ways in: the five buttons in the control pane, and a mouse listener that sends a double click to editRow. Nothing listens for keys. A focused JTable brings its own bindings, so Enter on a row moves the selection to the next row and leaves the editor closed. Delete and Insert do nothing. Someone tabbing into the table cannot change the list without leaving it for the buttons.

The behaviour I want is Insert for Add, Delete for Remove and Enter for Edit. Each key should behave exactly like pressing the matching button. I don't want to call editRow or the listener fields directly from a key handler. Instead the handler calls doClick on addButton, removeButton or editButton. AbstractButton.doClick goes through the button model, and the default model ignores press and arm requests while the button is disabled. So a key fires the listener only when checkButtonEnabled has allowed the button. The rules about when Remove and Edit are usable then live in one place.

I use a KeyListener on the table and not an entry in its input map, because it is simpler. JComponent passes a key event to its key listeners before it processes the key bindings. Consuming the event in keyPressed therefore stops JTable's own Enter action from moving the selection. I consume only the three keys I handle. Every other key returns early and keeps its normal meaning. I also skip events that carry modifiers, so Ctrl+Enter and Shift+Delete behave as they do now.

One gap stands in the way of relying on the enabled state. The buttons are created as plain JButtons, which start enabled. checkButtonEnabled runs only from the selection listener and after the handlers. When the dialog opens for a new action, with an empty list and no selection, Remove and Edit are enabled until the first selection change. Enter would then reach editRow with no selected row. That opens an empty editor whose result is thrown away. Calling checkButtonEnabled once at the end of initComponents puts the buttons in their correct starting state, with only Add usable. When populate later selects row 0 of a non-empty list, the listener enables Edit and Remove as it does today. For an empty action they stay off.

Here are two examples. With three rows and row 1 selected, Enter today moves the selection to row 2. With the change it opens the editor for row 1, and on OK editRow replaces list entry 1 and selects row 1 again. With an empty list right after opening, Delete and Enter do nothing today and do nothing afterwards. Insert opens the empty editor and on OK appends the entry at index 0 and selects it, the same as clicking Add.

The handler refers to addButton, removeButton and editButton, which are assigned later in initComponents than the point where the listener is registered. That is fine because the fields are read only when a key is pressed, long after construction. Delete runs removeActionListener, so the confirmation and removal in GUICoreUtils stay as they are. The buttons are refreshed only when it reports a removal, as now.

Nothing the callers use changes. showWindow, populate and update keep their signatures and results. The code that creates an action calls update after showing the dialog and still gets the same action. The test that finds the dialog among the windows and sets its return value is not affected. The class comment at the top describes how the table is edited, so I extend it to mention the keys. I also add the needed imports for KeyAdapter and KeyEvent.

A test should check several things. A freshly built dialog has Remove, Edit, Move Up and Move Down disabled. Pressing Enter on a selected row opens the ReportletInfoDialog. Pressing Delete with no selection leaves the list untouched. Pressing Insert and confirming appends a row at the end and selects it.

@@ -5,7 +5,8 @@
  * and edit open a ReportletInfoDialog, and on OK they write its result straight into the list that
  * backs the table model, then refresh the model. Remove, move up and move down are delegated to
  * GUICoreUtils. After each selection change or edit, checkButtonEnabled recomputes which buttons
- * are usable.
+ * are usable. With the table focused, Insert, Delete and Enter press the Add, Remove and Edit
+ * buttons, so a key does nothing while its button is disabled.
  */
 package bof.complexreport.web.schedule;
 
@@ -27,6 +28,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -159,6 +162,31 @@
                     return;
                 }
                 editRow();
+            }
+        });
+        reportletGroupTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                // Shortcuts go through the buttons, so a key does nothing while the matching
+                // button is disabled, e.g. Delete or Enter with no selected row.
+                if(evt.getModifiersEx() != 0) {
+                    return;
+                }
+                switch(evt.getKeyCode()) {
+                    case KeyEvent.VK_INSERT:
+                        addButton.doClick();
+                        break;
+                    case KeyEvent.VK_DELETE:
+                        removeButton.doClick();
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        editButton.doClick();
+                        break;
+                    default:
+                        return;
+                }
+                // Consuming the key keeps JTable's own Enter binding from moving the selection
+                // to the next row.
+                evt.consume();
             }
         });
 
@@ -227,6 +255,9 @@
         // so update can be read right afterwards.
         setModal(true);
         GUIUtils.centerWindow(this);
+        // The buttons start enabled, so they are brought in line with the empty selection now;
+        // otherwise Remove, Edit and their keys would be usable before any row is selected.
+        checkButtonEnabled();
     }
 
     private void checkButtonEnabled() {
